The banner's shown and dismissed callbacks do not pair up, and showing twice crashes. A second show while the banner is already attached tries to add the same view to the activity again, which Android rejects with an exception on the UI thread. A show that runs after hideBanner has nothing to attach and crashes as well. hideBanner reports a dismissal even for a banner that was loaded but never shown. A load that replaces a visible banner removes it without reporting any dismissal. Native code should get exactly one dismissal for every shown, and repeated shows should be safe.

The wrapper keeps one MoPubView in static state and queues every view operation to the UI thread. show reads the screen metrics and calls addContentView on whatever bannerAd is at that moment. It then calls onBannerShown right away. hideBanner checks the ad unit id on the caller thread and calls onBannerDismissed there at once. Only after that does it queue the detach and destroy. load detaches and destroys any previous banner before it creates a new one, and it reports nothing when it does so.

These pieces produce several failures, and they all come from the same thing. Nothing tracks whether the banner is actually on screen. The shown and dismissed callbacks are tied to calls, not to the view's real state. take show called twice with the same coordinates. On a 1080x1920 screen, xCoord 0.25 and yCoord 0.05 give a 540x192 layout. The first call attaches the view and reports shown. The second call hands the same view to addContentView while it still has a parent. Android throws an IllegalStateException for that, and because it happens inside a queued UI runnable it takes the app down. Even without the crash, a second shown would go out to native code for a banner that was already visible.

Now take hide followed by show. hideBanner's queued runnable sets bannerAd to null. A show queued after it runs bannerAd.getAdUnitId() and addContentView on null. The existing javadoc on show accepts this by saying it requires a prior load. But a hide in between is an ordinary sequence for a game. The caller has no way to know the queued removal has already cleared the banner.

On the dismissal side there are two mismatches. hideBanner(id) on a banner that was loaded but never shown still reports onBannerDismissed and returns true, so native code sees a dismissal with no matching shown. In the other direction, load on top of a visible banner removes it from its parent and destroys it without telling native code. The native side probably still thinks a banner is displayed.

I want the one place that really knows whether the banner was visible, the view's parent at the moment of removal, to decide whether a dismissal is reported. I'll add a small private helper for this. It takes a banner and, on the UI thread, removes it from its parent if it has one. It reports onBannerDismissed only in that case. load and hideBanner's queued runnable both call it, and both still destroy the banner afterwards. That covers both removal paths with the same rule. The two copies of the parent-removal code that exist today become one.

I considered keeping hideBanner's dismissal on the caller thread and adding a static flag for whether the banner is shown. That would mean another piece of shared state, read on one thread and written on another. It is the same kind of race the file already has with s_moPubListener. The parent check on the UI thread is the real state, it has no race, and it needs no new field. So the dismissal moves into the queued runnable. The return value of hideBanner stays as it is: true exactly when the current banner belongs to the given ad unit at the time of the call. Callers that branch on it see no difference.

For show, a null bannerAd now means there is nothing to attach, and the runnable returns without doing anything. If the banner already has a parent, I remove it and add it again through addContentView with the newly computed layout params, and I do not report shown a second time. I add it again rather than calling setLayoutParams directly. The content view is a FrameLayout, and addContentView already converts the LinearLayout.LayoutParams for it. Setting LinearLayout params on a child of a FrameLayout by hand risks a ClassCastException during measure. Removing and adding again keeps the path the file already relies on. It also means a second show can change the banner's size, which seems to be the only sensible meaning of a repeated call with new coordinates. shown is reported only when the banner was not attached before the call.

With the new lines, the two-show example gives a 540x192 banner and one shown. If the second call passes different coordinates, the banner is attached again at the new size and still only one shown goes out. hideBanner on the matching unit then queues the removal. The helper finds a parent, detaches the view and reports one dismissal. A hide of a banner that was loaded but never shown returns true, destroys it and reports nothing. Before, that case produced a dismissal with no shown. A load that replaces a visible banner now reports its dismissal before creating the new view. A show after hide simply does nothing.

There is one ordering case to check. A load can be queued before a hide for the same unit. The caller-thread check in hideBanner sees the old banner and returns true. Then load runs first, and its helper call detaches the old banner and reports its dismissal if it was visible. When hide's runnable runs, bannerAd != banner, so it does nothing. The dismissal is reported exactly once, by the code that actually removed the view. Before, hide reported it and load said nothing. The count is the same, but now it comes from the real removal.

Callers will notice two changes. onBannerDismissed now arrives from the UI thread instead of the thread that called hideBanner. It is also no longer sent for banners that were never attached. Both are what the native side should want, since the shown callback already comes from the UI thread. The comments have to follow: the file header says hideBanner reports a dismissal before it detaches, show's javadoc says a prior load is required, and hideBanner's javadoc says the dismissal is reported on the caller thread. All three become false and need rewording. The native method signatures and the "UNKNOWN" network name stay untouched.

A test should pin down the pairing. Calling show twice should give one onBannerShown and no exception. Then hideBanner should give one onBannerDismissed and return true. Calling hideBanner right after load with no show should return true with zero dismissals. load after show should give one dismissal for the old banner. show after hideBanner should produce neither a callback nor a crash. A final case should check that a second show with larger coordinates leaves the view attached with the larger size.

@@ -2,8 +2,10 @@
  * Controls a single MoPub banner view kept in static state, with every view operation queued to
  * the Android UI thread. load destroys any existing banner and creates a fresh 50-dp-high view for
  * the given ad unit, show attaches it to the activity content with a size derived from screen
- * metrics, and hideBanner reports a dismissal and then detaches and destroys the banner. SDK
- * events and show/hide are forwarded to native callbacks, always with the network name "UNKNOWN".
+ * metrics, and hideBanner detaches and destroys the banner. Shown and dismissed are reported in
+ * pairs: a dismissal is reported only for a banner that is attached when it is removed, whether
+ * by hideBanner or by a later load. SDK events and show/hide are forwarded to native callbacks,
+ * always with the network name "UNKNOWN".
  */
 package com.velsavio.ads.mopub;
 
@@ -51,6 +53,19 @@
         return true;
     }
 
+    /**
+     * Must run on the UI thread. Detaches the given banner from its parent and reports a dismissal
+     * only when it was actually attached, so every reported show is matched by one dismissal.
+     */
+    private static void detachBanner(MoPubView banner)
+    {
+        if (banner.getParent() != null)
+        {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+            onBannerDismissed(banner.getAdUnitId(), UNKNOWN_NETWORK);
+        }
+    }
+
     public static void load(final String bannerID)
     {
         Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable()
@@ -59,13 +74,10 @@
             public void run()
             {
                 // The previous banner is detached and destroyed so that only one MoPubView exists
-                // at a time.
+                // at a time. A banner that is on screen gets its dismissal reported here.
                 if (bannerAd != null)
                 {
-                    if (bannerAd.getParent() != null)
-                    {
-                        ((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
-                    }
+                    detachBanner(bannerAd);
                     bannerAd.destroy();
                 }
                 bannerAd = new MoPubView(Velsavio.getActivity());
@@ -79,9 +91,10 @@
     }
 
     /**
-     * Requires a prior load, since bannerAd is used directly. Each coordinate is scaled by twice
-     * the screen dimension: on a 1080x1920 screen, xCoord 0.25 and yCoord 0.05 give a 540x192
-     * pixel layout, with the casts truncating.
+     * Does nothing when there is no banner, as before any load or after hideBanner. A show while
+     * the banner is already on screen re-attaches it with the new size and reports no second
+     * shown. Each coordinate is scaled by twice the screen dimension: on a 1080x1920 screen,
+     * xCoord 0.25 and yCoord 0.05 give a 540x192 pixel layout, with the casts truncating.
      */
     public static void show(final double xCoord, final double yCoord)
     {
@@ -90,26 +103,42 @@
             @Override
             public void run()
             {
+                // A hide queued before this show has already destroyed the banner.
+                if (bannerAd == null)
+                {
+                    return;
+                }
                 DisplayMetrics res = new DisplayMetrics();
                 Velsavio.getActivity().getWindowManager().getDefaultDisplay().getMetrics(res);
                 int screenHeight = res.heightPixels;
                 int screenWidth = res.widthPixels;
-                Velsavio.getActivity().addContentView(bannerAd, new LinearLayout.LayoutParams((int)(screenWidth * xCoord * 2.0), (int)(screenHeight * yCoord * 2.0)));
-                // Shown is reported right after the view is attached, not in response to an SDK
-                // event.
-                onBannerShown(bannerAd.getAdUnitId(), UNKNOWN_NETWORK);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(screenWidth * xCoord * 2.0), (int)(screenHeight * yCoord * 2.0));
+                // A view can have only one parent, so an attached banner is removed and added
+                // again with the new size instead of being added twice.
+                boolean alreadyShown = bannerAd.getParent() != null;
+                if (alreadyShown)
+                {
+                    ((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
+                }
+                Velsavio.getActivity().addContentView(bannerAd, params);
+                // Shown is reported right after the view is first attached, not in response to an
+                // SDK event.
+                if (!alreadyShown)
+                {
+                    onBannerShown(bannerAd.getAdUnitId(), UNKNOWN_NETWORK);
+                }
             }
         });
     }
 
     /**
-     * Returns true only when the current banner belongs to the given ad unit. The dismissal is
-     * reported on the caller thread right away, while removal happens later on the UI thread.
+     * Returns true only when the current banner belongs to the given ad unit. Removal happens
+     * later on the UI thread, and the dismissal is reported there only if the banner was on
+     * screen.
      */
     public static boolean hideBanner( final String bannerID )
     {
         if (bannerAd != null && bannerAd.getAdUnitId().equals(bannerID)) {
-            onBannerDismissed(bannerAd.getAdUnitId(), UNKNOWN_NETWORK);
             // The current banner is captured so the queued removal can tell whether a later load
             // has replaced it.
             final MoPubView banner = bannerAd;
@@ -121,10 +150,7 @@
                     // A load queued before this hide has already replaced and destroyed the banner
                     if (bannerAd == banner)
                     {
-                        if (bannerAd.getParent() != null)
-                        {
-                            ((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
-                        }
+                        detachBanner(bannerAd);
                         bannerAd.destroy();
                         bannerAd = null;
                     }
